The setters that replace the type, cause and action option lists swap in the caller's list object instead of updating the one the view model already holds. Anything built on the list a getter handed out, such as a spinner adapter, stops following later rebuilds. The next rebuild then clears and refills the caller's own list. Replacing a list also leaves the current selection in place even when that selection is no longer offered. Replacing options should keep the handed-out lists live, leave the caller's list alone, and drop any selection that is no longer offered.

The three option lists are meant to be long-lived objects. The comment on the fields says the setup methods refill these same list objects in place, so that anyone holding a list from a getter sees the rebuilt contents. The screen depends on this. It builds its cause spinner adapter directly over getCurrentDeviationCauses() and reads getCurrentDeviationActions() again when a position is picked. The same comment carries an escape clause, "unless a setter has swapped in another list". That clause is the weakness: setCurrentDeviationTypes, setCurrentDeviationCauses and setCurrentDeviationActions each assign the passed reference to the field and nothing else.

That plain assignment causes two separate problems. First, an adapter created before the swap keeps pointing at the old list. Every later rebuild fills the new list, and the screen shows stale options. Second, the rebuild works in place, so after the swap it clears and refills whatever list the caller passed. For example, the caller passes a list L to setCurrentDeviationCauses, then selects a type T with two causes. setCurrentDeviationType rebuilds the causes, and L itself is emptied and ends up holding T's two causes. The caller never asked for that, and may still be using L for something else.

The third problem is that the setters ignore the selection at their own level. Say the types on offer are A and B, B is selected, and cause c1 from B is chosen. A caller then passes a list holding only A to setCurrentDeviationTypes. Today getCurrentDeviationType() still returns B, the cause list still holds B's causes, and c1 stays selected, even though B is no longer an option. The class comment states the rule that a lower choice is dropped when its parent changes. The list setters are the one way to change what is on offer without going through that rule.

The fix I want keeps the lists as fixed objects. Each setter copies the incoming options into the list the view model already holds and leaves the caller's list untouched. After copying, each setter checks whether the current selection at its level is still in the held list. If it is not, the setter clears that selection through the ordinary selection setter, so the existing cascade does the rest. For types that means setCurrentDeviationType(null), which clears the cause and action and empties both lower lists. For causes it means setCurrentDeviationCause(null), which clears the action and empties the action list. For actions it means setCurrentDeviationAction(null).

With the new setters, the A/B example leaves the type list as the same object as before, now holding only A. The type, cause and action become null, and the cause and action lists are empty. An adapter built earlier over the cause list sees it emptied. In the L example, L keeps whatever the caller put in it. The held cause list, which the adapter shows, receives T's two causes.

I considered just deleting the escape clause from the comment and leaving the setters as they are. That only documents the bug. I also considered having the setters assign the reference and then re-run the setup methods. That would still break existing adapters, and it would throw away the caller's options straight away. Copying into the held list is the only choice that keeps the "same list objects" promise true in every path, so that promise no longer needs an exception.

The copy goes through one small private generic helper used by all three setters. The helper first takes a snapshot of the source and then clears and refills the target. The snapshot matters in one edge case: a caller that passes back the list it got from the getter, for example setCurrentDeviationCauses(getCurrentDeviationCauses()). A plain clear followed by addAll from the same object would empty the list. With the snapshot, the contents stay as they were. I also treat a null argument as "no options" rather than storing null. Storing null would make the next rebuild throw when it calls clear on the field. An empty list matches what the constructor produces for causes and actions anyway.

The membership check uses ArrayList.contains, which goes through equals on DeviationType, DeviationCause and DeviationAction. Those model classes probably rely on identity. That is the right test here, because the options and the selection both come from the same loaded structure, or from the same objects a caller passes in. If the models define value equality, an equal-but-distinct selection still counts as offered. That is also acceptable.

Order matters inside the type setter. The copy has to happen before the check, otherwise the check would test the old contents. The cascade from setCurrentDeviationType(null) rebuilds only the cause and action lists, so the freshly copied type list stays in place. The cause setter works the same way. If the current cause is gone, setCurrentDeviationCause(null) clears the action and rebuilds the actions, which empties them because no cause is selected. The copied cause list is not touched by that path.

If the selection is still offered, nothing below it changes. Replacing the type list with one that still contains the selected type keeps the cause, the action and their lists exactly as they were. That matches "dropped whenever its parent changes": the parent did not change. If nothing is selected at that level, the check is skipped entirely.

Nothing in the program seems to call these three setters today. The screen only uses the getters, setLookupOrder, setTransportOrder, setCurrentDeviationType, setCurrentDeviationCause and setCurrentDeviationAction. So every existing call keeps its current results, and the getters still return ArrayList instances. The signatures of all three setters stay the same, so any other code that calls them still compiles. The visible difference for a caller is that it no longer shares its list with the view model, and that a stale selection is cleared.

Two comments need updating. The field comment loses the clause about a setter swapping in another list, because that can no longer happen, and it should say that the setters refill the same objects too. The class comment gains a sentence saying that replacing an option list through its setter copies the options in and drops a selection that is no longer offered. Each setter gets a short doc comment describing the copy, the null handling and the cascade.

A test should check these cases. The list returned by a getter before calling a setter is the same object afterwards and holds the new contents. The list passed in is not modified by a later type or cause selection. Passing the getter's own list back leaves its contents intact. Passing null yields an empty list. Removing the selected type clears the type, cause and action. Removing only the selected cause clears the cause and action but keeps the type. Removing only the selected action clears just the action. Keeping the selected item leaves all lower levels as they were.

@@ -4,7 +4,9 @@
  * order being reported on. The three current* lists hold the options offered at each level.
  * Choosing a type rebuilds the cause list from that type, and choosing a cause rebuilds the action
  * list from that cause. Each setter for a higher level resets the levels below it to null, so an
- * earlier lower-level choice is dropped whenever its parent changes.
+ * earlier lower-level choice is dropped whenever its parent changes. Replacing one of the option
+ * lists through its setter copies the new options into the list already held, and drops the
+ * selection at that level, with everything below it, when it is no longer among the options.
  */
 package dk.eg.alystra.cr.ViewModel;
 
@@ -28,8 +30,8 @@
     /**
      * Field initializers run before the constructor body even though some fields are declared
      * after it, so these lists already exist when the setup calls clear them. The setup methods
-     * refill these same list objects in place, so anyone holding a list from a getter sees the
-     * rebuilt contents unless a setter has swapped in another list.
+     * and the list setters refill these same list objects in place, so anyone holding a list from
+     * a getter always sees the current contents, and a list passed to a setter is never changed.
      */
     private ArrayList<DeviationType> currentDeviationTypes = new ArrayList<>();
     private ArrayList<DeviationCause> currentDeviationCauses = new ArrayList<>();
@@ -66,24 +68,48 @@
         return currentDeviationTypes;
     }
 
+    /**
+     * Replaces the offered types with a copy of the given ones, keeping the list object that the
+     * getter hands out. Null counts as no types. If the selected type is no longer offered, it is
+     * cleared, which also clears the cause and action and empties their lists.
+     */
     public void setCurrentDeviationTypes(ArrayList<DeviationType> currentDeviationTypes) {
-        this.currentDeviationTypes = currentDeviationTypes;
+        replaceContents(this.currentDeviationTypes, currentDeviationTypes);
+        if (currentDeviationType != null && !this.currentDeviationTypes.contains(currentDeviationType)) {
+            setCurrentDeviationType(null);
+        }
     }
 
     public ArrayList<DeviationCause> getCurrentDeviationCauses() {
         return currentDeviationCauses;
     }
 
+    /**
+     * Replaces the offered causes with a copy of the given ones, keeping the list object that the
+     * getter hands out. Null counts as no causes. If the selected cause is no longer offered, it is
+     * cleared, which also clears the action and empties the action list.
+     */
     public void setCurrentDeviationCauses(ArrayList<DeviationCause> currentDeviationCauses) {
-        this.currentDeviationCauses = currentDeviationCauses;
+        replaceContents(this.currentDeviationCauses, currentDeviationCauses);
+        if (currentDeviationCause != null && !this.currentDeviationCauses.contains(currentDeviationCause)) {
+            setCurrentDeviationCause(null);
+        }
     }
 
     public ArrayList<DeviationAction> getCurrentDeviationActions() {
         return currentDeviationActions;
     }
 
+    /**
+     * Replaces the offered actions with a copy of the given ones, keeping the list object that the
+     * getter hands out. Null counts as no actions. If the selected action is no longer offered, it
+     * is cleared.
+     */
     public void setCurrentDeviationActions(ArrayList<DeviationAction> currentDeviationActions) {
-        this.currentDeviationActions = currentDeviationActions;
+        replaceContents(this.currentDeviationActions, currentDeviationActions);
+        if (currentDeviationAction != null && !this.currentDeviationActions.contains(currentDeviationAction)) {
+            setCurrentDeviationAction(null);
+        }
     }
 
     /**
@@ -202,4 +228,15 @@
     public void setLookupOrder(LookupOrder lookupOrder) {
         this.lookupOrder = lookupOrder;
     }
+
+    /**
+     * Refills target with the elements of source, or empties it when source is null. The source is
+     * copied first, so passing the target itself leaves its contents unchanged, and the source is
+     * never modified.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        ArrayList<T> snapshot = source == null ? new ArrayList<T>() : new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
